Opening the auth sheet again while the previous one is still closing breaks the new sheet. If the host opens a second sheet from inside the result callback, for example to let the user retry, the second one never reports a result. It can also lose its AuthApi and close at once, or fail to load its link. A closing sheet can likewise hand its result to the callback of a newer one. Each sheet should report exactly once, to the callback it was opened with, and closing one must not disturb another. Opening a single sheet must behave as it does today.

The AuthApi and the result callback live in two companion fields, authApi and authResultCallback, which newInstance fills. Every AuthContainerFragment reads and clears those same two fields in its own lifecycle methods, and nothing records which fragment a stored value was meant for. With one sheet at a time this works. As soon as two overlap, the older fragment's cleanup acts on whatever the newer one has just stored.

The clearest case is in onDismiss. It invokes authResultCallback and only afterwards sets the field to null. Say sheet A is opened with callback a, and a reacts to a failed login by calling newInstance with callback b. Under the present lines the field holds a, a runs, the nested newInstance puts b in the field, control returns to A's onDismiss, and the next statement sets the field to null. When B is dismissed later, the safe call finds null and b never hears anything. The host is left waiting for an answer that cannot come.

The second half is in onDestroyView, which sets authApi to null unconditionally. A's view is probably torn down only after its onDismiss has run, so the AuthApi that B stored in the meantime is wiped. If that happens before B reaches onStart, B sees authApi == null and dismisses itself. If it happens after, B stays open, but the web fragment, which reads AuthContainerFragment.authApi through a safe call, gets null instead of a link. There is also a cross-delivery case: if B is created while A is open, A's onDismiss reads the field, finds b, and hands A's result to the wrong listener.

Clearing the callback before invoking it would cure the nested case in onDismiss, but neither the wrong delivery nor the lost AuthApi. Comparing the stored AuthApi with the fragment's own one in onDestroyView is tempting, yet it fails when a host passes the same AuthApi object to both sheets, which is an ordinary thing to do: the references match and A still clears B's value. What has to be compared is the newInstance call, not the object it was given.

So each newInstance call gets a fresh session object, kept both on the fragment and in a companion field that names the latest call. The fragment also keeps its own reference to the callback. Teardown clears the shared fields only while the fragment's session is still the current one. The companion fields stay under their present names, because the web fragment depends on authApi and other code may rely on the second. I prefer a plain object over a reference to the fragment, since a static fragment reference would keep a dead fragment reachable.

Replaying the example under the new lines: A's onDismiss takes a into a local, sets its own reference to null, clears the shared callback because A is still current, and then invokes a. The nested newInstance stores b and makes B's session current, and nothing afterwards in A's onDismiss touches the shared fields. When A's onDestroyView runs, its session differs from the current one, so B's AuthApi survives. B's dismissal then invokes b once with B's own view model state. In the overlap case, with B created while A is open, A delivers to a and leaves b in place.

A fragment can also come from the no-argument constructor. A test calls newInstance without keeping the fragment it returns, so probably it fills the static fields and lets a different instance pick them up. That has to keep working, so onCreate takes over the current session and the shared callback when the fragment has no session and savedInstanceState is null.

A fragment restored by the framework is different: it arrives with a saved state and should not claim values that a newer call has stored. It therefore gets no session, and onStart has to close it even if authApi happens to be set. In the usual recreation the old instance's onDestroyView has already cleared the AuthApi, so the fragment closes just as it does now. The extra condition matters only when another sheet has been opened in between. Without it the restored sheet would stay up with someone else's AuthApi and nobody to report to.

Moving the reset ahead of the call has one small consequence: if the callback throws, a later onDismiss no longer calls it again. I think that is right for a result promised once, and it also covers a callback that triggers another dismissal of the same fragment. The value delivered is still authViewModel.authState.value, read at dismissal, and a second onDismiss still delivers nothing.

Tests should pin down the nested case first: open A, call newInstance from its callback, dismiss both, and expect one result in each callback. A second test should pass the same AuthApi to A and B, destroy A's view, and check that authApi is still set, since that is where an identity check on the AuthApi would go wrong. A third should create B while A is open and assert that A's result reaches only A's callback. For a single sheet, it is worth asserting that authApi is null after its view is destroyed and that a repeated onDismiss adds no result.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-draggable, fully expanded bottom-sheet dialog that reports an AuthResult to a
  * caller-supplied callback when it is dismissed. newInstance stores the AuthApi and the callback
- * in companion fields before the fragment starts. onStart dismisses at once if no AuthApi is set,
- * and onDestroyView clears that field again. The result passed to the callback is the current
+ * in companion fields before the fragment starts. onStart dismisses at once if no AuthApi is set
+ * or the fragment was restored, and onDestroyView clears that field again unless a later
+ * newInstance call has replaced it. Each fragment reports to the callback of its own newInstance
+ * call, whatever was opened since. The result passed to the callback is the current
  * value of AuthViewModel's state flow, read in onDismiss.
  */
 package com.calrolor.web
@@ -33,20 +35,44 @@
         internal var authApi: AuthApi? = null
         internal var authResultCallback: ((AuthResult) -> Unit)? = null
 
+        // Identifies the newInstance call that last set the two fields above. The AuthApi itself
+        // cannot serve for this, as callers may pass the same one to several instances.
+        private var currentSession: Any? = null
+
         @JvmStatic
         fun newInstance(authApi: AuthApi, resultCallback: (AuthResult) -> Unit) =
             AuthContainerFragment().apply {
                 AuthContainerFragment.authApi = authApi
                 AuthContainerFragment.authResultCallback = resultCallback
+                session = Any()
+                AuthContainerFragment.currentSession = session
+                ownResultCallback = resultCallback
                 arguments = Bundle()
             }
     }
 
     private val authViewModel: AuthViewModel by viewModels()
 
+    /**
+     * The newInstance call this fragment belongs to. The static fields may be cleared by this
+     * fragment only while it equals currentSession.
+     */
+    private var session: Any? = null
+
+    /**
+     * The callback of that same call, kept here because a newer instance overwrites the static one.
+     */
+    private var ownResultCallback: ((AuthResult) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ContainerDialog)
+        // A fresh fragment made with the plain constructor takes over the latest newInstance call.
+        // A restored one does not, since that call may belong to another fragment.
+        if (session == null && savedInstanceState == null) {
+            session = currentSession
+            ownResultCallback = authResultCallback
+        }
     }
 
     override fun onStart() {
@@ -58,8 +84,9 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         // Also reached when onDestroyView has already cleared the static AuthApi, so a recreated
-        // fragment closes instead of running without one.
-        if (authApi == null) {
+        // fragment closes instead of running without one. If an AuthApi is set by then, it belongs
+        // to a newer instance, and the missing session closes the recreated fragment.
+        if (authApi == null || session == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -80,16 +107,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        authApi = null
+        // A newer instance may have stored its own AuthApi by now; that one must survive.
+        if (session === currentSession) {
+            authApi = null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before invoking, so a second onDismiss delivers nothing and a newInstance call
+        // made inside the callback keeps the values it stores.
+        val callback = ownResultCallback
+        ownResultCallback = null
+        if (session === currentSession) {
+            authResultCallback = null
+        }
         // Delivers the view model's current state, which stays the default AuthResult() unless
         // update was called first.
-        authResultCallback?.invoke(authViewModel.authState.value)
-        // Cleared after invoking, so a second onDismiss delivers nothing.
-        authResultCallback = null
+        callback?.invoke(authViewModel.authState.value)
     }
 
 }
